The two-option switch flips its state on every tap, wherever the tap lands. With labels such as "km/h" and "mil/h" side by side, a user who taps the unit that is already highlighted expecting to keep it actually switches to the other one, and the settings screen is told of a change the user did not mean. I want an opt-in mode, turned on by setting `selectBySide`, where a tap selects the half it lands on. A tap on the half that is already selected should change nothing and notify nobody. Screens that do not opt in must keep today's toggle behaviour.

Today the layout registers `clickListener` on itself. Its `onClick` does `checked = !checked`, calls `invalidate()` and then hands `self` to the listener. The click carries no position, so the control cannot know which label the finger was over. Because `onDraw` ties `checked == true` to the green fill on the right half (under `onLabel`) and `false` to the left half (under `offLabel`), the widget looks like a segmented choice. It behaves like a blind toggle.

To select by side, the click handler needs the x coordinate of the touch that caused it. `OnClickListener` does not provide one, so I record it myself. I override `onTouchEvent` and store `event.getX()` in a new `lastTouchX` field on `ACTION_DOWN`, then return `super.onTouchEvent(event)` so the framework still does its pressed-state and click handling. The labels are plain `TextView`s that are not clickable, so touches over them reach this layout, and `getX()` is in the layout's own coordinates. On `ACTION_CANCEL` I reset `lastTouchX` to -1, so an aborted gesture cannot leave a stale position behind.

I considered a different approach: give each label its own click listener and drop the layout-level listener. The layout is what is `setClickable(true)` and what callers treat as the control, though. Keeping one click path also keeps pressed feedback, accessibility clicks and keyboard activation working the way they do now. Recording the down position and deciding in the existing `onClick` touches the least code.

In `onClick` the new state starts as `!checked`, which is exactly today's behaviour. Only when `selectBySide` is true and a touch position is known does it become `lastTouchX >= getWidth() / 2f`. That matches the drawing, because the two labels have weight 1 and width 0 and so split the width evenly. `lastTouchX` is then cleared. A click that arrives without a touch, from an accessibility action or a hardware key, therefore falls back to a plain flip even in side mode, so those users can still reach both states. If the new state equals the current one, the handler returns early with no redraw and no `onSwitched` call. In the default mode that case cannot happen, since `!checked` always differs from `checked`.

Take a 200 px wide switch that is checked (right half green). A tap at x = 150 today sets `checked` to false and fires the listener. With `selectBySide` on, 150 >= 100 gives true, which equals the current state, so nothing happens. A tap at x = 40 gives false in both modes: today by flipping, in side mode because 40 < 100. Exactly at x = 100 the tap counts as the right half because of `>=`.

Callers are unaffected. They set `listener`, call `setLabels` and `setChecked`, and never read a touch position. The new flag defaults to false, and every existing listener keeps firing after each tap exactly as now. The one thing a side-mode caller notices is that taps on the selected half no longer reach `onSwitched`, which is the point of the mode. The listener still sees the new state through `button.checked`, because the field is set before the callback. I am updating the comment in the handler to say so, and the class header comment to describe the new mode. `MotionEvent` needs an import.

Some edge cases remain. `getWidth()` is zero before layout, but no touch can arrive before the view has a size. A multi-finger gesture records only the first `ACTION_DOWN`, which is fine for a tap control. `setChecked` and `setLabels` stay silent setters and do not look at `lastTouchX`.

A Robolectric test alongside the existing element tests should construct the switch, lay it out at a known width, and dispatch down/up `MotionEvent`s. It should check four things. In default mode, a tap on either half flips `checked` and calls the listener once. In side mode, a tap on the selected half leaves `checked` unchanged and does not call the listener, while a tap on the other half sets it and calls it once. A `performClick()` with no preceding touch flips the state in side mode.

@@ -2,8 +2,9 @@
  * Two-option toggle built as a horizontal LinearLayout holding two equal-width labels, over which
  * onDraw paints a rounded outline and a green fill behind the half that matches the checked flag.
  * A click flips checked, redraws and passes the button to the registered listener; setChecked and
- * setLabels change the flag and redraw without notifying. onSizeChanged stores the inset drawing
- * size that onDraw uses.
+ * setLabels change the flag and redraw without notifying. With selectBySide set, a tap instead
+ * selects the half it lands on and a tap on the half already selected changes and reports nothing.
+ * onSizeChanged stores the inset drawing size that onDraw uses.
  */
 package com.jalmevio.lib.element;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     public float density = 1;
     Typeface typeface = null;
     public OnSwitchChangeListener listener = null;
+
+    // When true, a tap picks the half it lands on (right = checked) instead of flipping the state.
+    public boolean selectBySide = false;
+
+    // X of the last touch-down in this view, or -1 when the next click does not come from a touch.
+    float lastTouchX = -1;
 
     public SPTSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +173,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Remember where the finger went down so the click can tell which half was touched.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            lastTouchX = -1;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     /*
      * Click Action
      */
@@ -172,9 +193,21 @@
         @Override
         public void onClick(View v) {
 
-            // The flag flips before the listener runs, so the listener sees the new state through
-            // button.checked.
-            checked = !checked;
+            boolean newChecked = !checked;
+            if (selectBySide && lastTouchX >= 0) {
+                // The labels split the width evenly; the right half stands for checked.
+                newChecked = lastTouchX >= getWidth() / 2f;
+            }
+            lastTouchX = -1;
+
+            if (newChecked == checked) {
+                // Tapping the half that is already selected changes nothing.
+                return;
+            }
+
+            // The flag changes before the listener runs, so the listener sees the new state
+            // through button.checked.
+            checked = newChecked;
             invalidate();
 
             // Notify listener
